Let users select a whole group of files at once from its header. Today the view model only toggles one file or sets a given list to a given state, so a screen that wants a group checkbox has to work out for itself whether the group is unselected, partly selected or fully selected, and how many files and bytes that covers. Provide that information for every group, kept current as results, order and selection change, plus a single group toggle. The overall byte total must always match the selected files, whichever way the selection was changed. Existing callers must keep working.

The results arrive as groups with a title and a list of items, but the selection knows nothing about groups. Besides reset, which empties it, there are two ways to change it: toggleSelection flips one FileItem, and updateSelection takes a list and a flag. Neither says anything about how a group stands, and a group header with a checkbox needs exactly that.

A caller can nearly build this today. It can pass a group's items to updateSelection with true or false. The awkward part is choosing the flag: the caller has to compare the group's items with the selected list, and repeat that comparison to draw the checkbox. Each screen would hold its own copy of the rule for what counts as partly selected, and those copies can disagree.

Take a group of three files of 100, 200 and 300 bytes, with only the 200-byte file selected. Under the present lines, updateSelection with true gives three selected files and a total of 600. Calling it again with true still gives 600, because the set swallows the duplicates. The header never learns that it should now offer to clear the group.

With the new lines the same group is first reported as one of three files, 200 bytes, in state PARTIAL. toggleGroupSelection sees that the state is not ALL, selects everything, and the total becomes 600 with state ALL. A second call finds ALL and removes the three files, so the total returns to 0 and the state to NONE. A partly selected group fills up first, which is what people expect from a three-state checkbox.

I derive the summaries rather than store them. A separate mutable flow would need a refresh after every write to groups or selected, and both are public mutable flows, so other code can probably write them directly. Combining the two flows means any write is picked up wherever it comes from, and no method has to remember to refresh anything.

The derived flow stays a plain Flow instead of a StateFlow. Turning it into a StateFlow needs a scope that lives as long as the view model, and startScan creates its scope fresh for each scan, so the class holds none of its own to borrow. A cold flow does its work only while somebody collects it and leaves nothing to cancel. The price is that a screen must supply its own initial value, and an empty list is a natural one.

Summarising walks every file in every group on each selection change. With a large scan that is not something to do on the collector's thread, which is probably the main one, so the work moves to Dispatchers.Default. Equal consecutive results are dropped as well, so selecting a file that belongs to no group does not make every header redraw.

Each summary carries its group, and the list has the same order as the groups. I considered a map keyed by title, but nothing guarantees that two groups have different titles. applyFilter also builds a new FileItemsGroup for each non-empty group, so a key based on instances would go stale after a sort. A list in step with the groups avoids both problems, and since sorting only reorders a group's files, the counts stay as they were.

A header may still hold a group from before a sort when the user taps it. That is harmless, because the toggle looks only at the group's items and compares them by FileItem equality, the same test the selection already uses. A group left over from an earlier scan could add files that are no longer in the results, but updateSelection accepts such a list today too, so I leave that rule alone.

The totals deserve a closer look, because the header figures and the overall figure will sit side by side. toggleSelection currently adjusts selectedSize by the size of the item passed in, while updateSelection recomputes it from the whole set. If selected ever holds the same 200-byte file twice with a total of 400, toggling it drops both entries through filterNot but subtracts only 200, leaving an empty selection that claims 200 bytes.

So I send every toggle and bulk update through one private function, changeSelection, which copies the selection into a set, applies the change, and writes the list and its recomputed size. In the example above the result is an empty list and 0 bytes. For a consistent selection nothing differs: from 500 bytes, adding an unselected 200-byte file gives 700 and toggling it again gives 500. New files still go to the end, because toMutableSet keeps insertion order. A tap now sums the whole selection, but the present code already scans that list on every tap.

Two small cases need a decision. An empty group has a count of zero and reports NONE, and toggling it passes an empty list, so nothing changes. If a group lists the same file twice, I count distinct files; otherwise the header could show more files and bytes than the selection really holds. A file that sits in two groups counts in both headers but only once in the overall total, which is correct for each figure.

Callers keep what they have. ToggleItemAction still calls toggleSelection with one item, updateSelection keeps its signature, and the scan still ends up in applyFilter. I deliberately do not touch selectAll: what its value means to the screens is not settled by these lines, and tying it to group state could flip a button somewhere else. That can follow once its readers have been checked.

Tests should pin down the three states for a group with none, some and all of its files selected, and the toggle going from PARTIAL to ALL to NONE with totals of 200, 600 and 0. They should also cover an empty group, a group that lists a file twice, and a selection holding a duplicate that ends at zero bytes after one toggle. One more case should call applyFilter and check that the summaries follow the order of the groups while their counts stay the same. None of these needs a main dispatcher, since taking the first value of the flow is enough.

@@ -2,9 +2,10 @@
  * Holds scan results and the user's file selection as state flows, each mutable flow paired with a
  * read-only view. startScan cancels any active job, clears all state and launches scanRecycleBin
  * on the IO dispatcher, and onCleared cancels that same job. The selection is kept as a list plus
- * a running byte total. toggleSelection changes it one item at a time and updateSelection changes
- * it in bulk. applyFilter reorders the flat items and each group's items by the chosen sort type
- * and direction.
+ * its byte total. toggleSelection changes it one item at a time, updateSelection changes it in
+ * bulk and toggleGroupSelection flips a whole group. groupSelectionFlow tells how much of each
+ * group is selected. applyFilter reorders the flat items and each group's items by the chosen
+ * sort type and direction.
  */
 package app.storage2
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class StorageViewModel : ViewModel() {
@@ -29,6 +34,24 @@
         var instance: StorageViewModel? = null
     }
 
+    enum class SelectionState { NONE, PARTIAL, ALL }
+
+    // What a group header needs to draw its checkbox and its "selected of total" figures.
+    data class GroupSelection(
+        val group: FileItemsGroup,
+        val selectedCount: Int,
+        val totalCount: Int,
+        val selectedSize: Long
+    ) {
+        // An empty group has nothing selected, so it reports NONE rather than ALL.
+        val state: SelectionState
+            get() = when {
+                selectedCount == 0 -> SelectionState.NONE
+                selectedCount < totalCount -> SelectionState.PARTIAL
+                else -> SelectionState.ALL
+            }
+    }
+
     var job: Job? = null
 
     val store = MediaUtils(11)
@@ -45,6 +68,14 @@
     val selectedSize = MutableStateFlow(0L)
     val selectedSizeFlow = selectedSize.asStateFlow()
 
+    // One entry per group, in the order of groups. It is derived from both flows, so it follows
+    // every write to them, and it is computed off the collector's thread.
+    val groupSelectionFlow: Flow<List<GroupSelection>> =
+        combine(groups, selected) { currentGroups, currentSelection ->
+            val chosen = currentSelection.toSet()
+            currentGroups.map { selectionOf(it, chosen) }
+        }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
     val selectAll = MutableStateFlow(true)
     val selectAllFlow = selectAll.asStateFlow()
 
@@ -56,7 +87,7 @@
 
     fun startScan(context: Context, config: ScanConfig, result: Pair<SortType, Boolean>) {
         // Only an active job is cancelled. reset runs before the new launch, so collectors see
-        // empty lists and select-all set to true while the new scan runs.
+        // empty lists, no group summaries and select-all set to true while the new scan runs.
         job?.takeIf { it.isActive }?.cancel()
         reset()
         // The scope is created fresh on each call, so the stored job is the only handle that
@@ -82,37 +113,25 @@
     fun toggleSelection(fileItem: FileItem) {
         // Membership uses FileItem equality. For example, with selectedSize at 500, toggling an
         // unselected 200-byte item makes it 700, and toggling it again brings it back to 500.
-        val isSelected = selected.value.contains(fileItem)
-        val fileItemLength = fileItem.size
-
-        if (isSelected) {
-            selected.value = selected.value.filterNot { it == fileItem }
-            selectedSize.value = selectedSize.value - fileItemLength
-        } else {
-            selected.value = selected.value + fileItem
-            selectedSize.value = selectedSize.value + fileItemLength
+        changeSelection { selection ->
+            if (!selection.remove(fileItem)) selection.add(fileItem)
         }
     }
 
     fun updateSelection(fileItems: List<FileItem>, flag: Boolean) {
-        // Working through a set collapses duplicates, so adding items that are already selected
-        // changes nothing. The byte total is then recomputed from the whole set rather than
-        // adjusted.
-        val currentSelection = selected.value.toMutableSet()
-
-        val updatedSelection = if (flag) {
-            currentSelection.addAll(fileItems)
-            currentSelection
-        } else {
-            currentSelection.removeAll(fileItems.toSet())
-            currentSelection
-        }
-
-        val newSelection = updatedSelection.toList()
-        selected.value = newSelection
-
-        val newSelectedSize = updatedSelection.sumOf { it.size }
-        selectedSize.value = newSelectedSize
+        changeSelection { selection ->
+            if (flag) {
+                selection.addAll(fileItems)
+            } else {
+                selection.removeAll(fileItems.toSet())
+            }
+        }
+    }
+
+    fun toggleGroupSelection(group: FileItemsGroup) {
+        // A partly selected group is filled up first; only a fully selected one is cleared.
+        val current = selectionOf(group, selected.value.toSet())
+        updateSelection(group.items, current.state != SelectionState.ALL)
     }
 
     fun applyFilter(result: Pair<SortType, Boolean>) {
@@ -147,7 +166,8 @@
                 return@map group
 
             // Each rebuilt group keeps its title and takes its items sorted by the same ordinal
-            // and direction rules as the flat list above.
+            // and direction rules as the flat list above. Its files stay the same, so its counts
+            // in groupSelectionFlow do too.
             FileItemsGroup(group.title,
                 when (sortType.ordinal) {
                     0 -> if (sort) group.items.sortedWith(groupNameComparator) else group.items.sortedWith(
@@ -167,4 +187,26 @@
                 })
         }
     }
+
+    private fun changeSelection(change: (MutableSet<FileItem>) -> Unit) {
+        // Working through a set collapses duplicates, so adding items that are already selected
+        // changes nothing. The byte total is then recomputed from the whole set rather than
+        // adjusted, so it always matches the selected files.
+        val selection = selected.value.toMutableSet()
+        change(selection)
+        selected.value = selection.toList()
+        selectedSize.value = selection.sumOf { it.size }
+    }
+
+    private fun selectionOf(group: FileItemsGroup, chosen: Set<FileItem>): GroupSelection {
+        // The selection holds each file once, so a file listed twice in a group counts once too.
+        val files = group.items.distinct()
+        val chosenFiles = files.filter { it in chosen }
+        return GroupSelection(
+            group = group,
+            selectedCount = chosenFiles.size,
+            totalCount = files.size,
+            selectedSize = chosenFiles.sumOf { it.size }
+        )
+    }
 }
